The custom order message keeps the price, round count, order status, receipt status and type only as text. Every place that needs to compare a status, test the count or do arithmetic on the price has to parse those strings itself and decide on its own what a blank or malformed value means. The message should offer numeric views of these fields, with fixed and documented behaviour for missing or unparsable text, and a way to store numbers back. What is stored and sent must stay exactly the same strings as today.

Today the class is a plain holder. `orderPrice`, `juNum`, `order_status`, `recept_status` and `type` are all `String`. The three status-like fields start as "0", "0" and "1", and the header comment says outright that nothing here converts anything, so prices and counts stay as text. The callers fill these fields from strings they already hold: amounts, counts and status values read from another bean. Anyone who later needs to know whether the order status is a particular code, or what the price is as a number, has to parse the string at the point of use.

That is the gap I want to close. Several places probably handle these messages, and each one that parses will pick its own answer to the same questions. Is a blank price zero or absent? Does " 3 " count as 3? What does an unparsable status mean? The message type is the natural owner of those answers, because it alone knows the defaults its fields start with.

The constraint that shapes everything is that the string fields are the wire format. The object is turned into JSON and sent as a custom chat message, and the tip text goes alongside it. I must not change the field types, add instance fields, or rename the existing getters and setters, since other code calls them and the serializer probably walks the fields. So the typed view has to sit beside the strings, not replace them.

Naming also matters for the serializer. If I add methods called `getOrderPriceDecimal` or an overloaded `setOrderPrice(BigDecimal)`, a getter-based JSON library could pick them up as extra properties. An overloaded setter could also make deserialization ambiguous. The serializer is probably reflection over fields, but I would rather not depend on that. I therefore avoid the get/set/is prefixes. The readers are named after the value they yield: `orderPriceAmount()`, `juNumCount(int)`, `orderStatusCode()`, `receptStatusCode()` and `typeCode()`. The writers use an apply prefix: `applyOrderPrice`, `applyJuNum`, `applyOrderStatus`, `applyReceptStatus` and `applyType`. None of these looks like a bean property, and the existing accessors keep their exact signatures.

For the price I use `BigDecimal`, not `double`. The text can carry values like "12.50", and converting to a binary float would lose the exact scale. The writer stores `toPlainString()`. That avoids exponent notation for values such as one built from "1E+1", and it keeps the scale the caller chose. So a price built from "12.50" is written back as "12.50", not "12.5". I deliberately do not strip trailing zeros, because the displayed price then depends on the caller and not on a rule hidden here.

A price has no sensible numeric default; the field starts unset. `orderPriceAmount()` therefore returns null when the text is null, blank or not a number. That lets a caller tell "no price" apart from a price of zero. `applyOrderPrice(null)` likewise clears the field back to null rather than inventing "0".

The count `juNum` also has no initial value, but callers almost always want an int to compare or display. So `juNumCount` takes the fallback as a parameter, and the caller states what a missing count means in its own context. `applyJuNum(int)` stores `String.valueOf(count)`, which is exactly the text a caller would have produced by hand.

The status codes and the type do have defaults: "0", "0" and "1". Their readers fall back to 0, 0 and 1 respectively. That way an unparsable or blank value reads the same as a fresh message, and the numeric view agrees with the string view of an untouched object. I write these fallbacks as literals next to a comment on the field block, rather than adding constants. Static fields would be harmless to a field-based serializer, but the values appear only in these three places, and the comment ties them together. The writers again use `String.valueOf`, so `applyOrderStatus(2)` leaves `order_status` as "2", the same string a caller passing "2" to `setOrder_status` gets today.

Parsing is shared by two private static helpers. `parseDecimal` trims, treats null and empty as absent, and returns null on `NumberFormatException`. `parseIntOr` does the same trimming and falls back to the given int. I trim because values copied from another bean or typed into a form may carry stray spaces. A leading space should not turn a valid count into the fallback. I do not strip currency symbols or thousands separators. Guessing at those formats would be a silent conversion, so "¥12" simply reads as no amount.

Concrete examples make the behaviour clear. With `orderPrice` set to " 12.50 " the old code offers only the raw string. The new `orderPriceAmount()` gives 12.50 with scale 2, and `getOrderPrice()` still returns " 12.50 " unchanged. With `orderPrice` set to "abc", `orderPriceAmount()` gives null. On a fresh message, `orderStatusCode()` gives 0 and `typeCode()` gives 1, matching the "0" and "1" defaults. After `setOrder_status("")`, `getOrder_status()` still returns "" but `orderStatusCode()` gives 0. With `juNum` set to "3", `juNumCount(1)` gives 3. With `juNum` never set, it gives the 1 passed in.

Overflow is an edge case. A status string such as "99999999999" does not fit an int, so `Integer.parseInt` throws `NumberFormatException` and the reader returns its fallback. That is the same treatment as any other unparsable text, and it keeps the readers free of exceptions. Negative numbers parse normally. I do not clamp them, because this class has never validated values and the task is to read them, not to police them.

Beyond the new methods, two comments become false and have to change. The header says nothing converts the fields. It must now say that the strings stay the stored form while numeric readers and writers sit beside them. The comment on the status block says the defaults hold "until a setter replaces them". The apply writers can now replace them too, and that block is where the readers' fallbacks are documented, so it gains both facts. The only new import is `java.math.BigDecimal`.

Nothing a caller does today changes. The sender's code still sets strings and reads `getTxtTips()`. The view holder still sets type, status and price from strings. The test still constructs the message with no arguments. Every existing getter returns the same text it did before, and the JSON produced from the fields is unchanged.

A test should pin down several things. Each reader's fallback on a fresh message, so that 0, 0 and 1 for the codes and null for the price are locked in. Trimming, so that " 3 " reads as 3. The null result for an unparsable price and the fallback for an unparsable or oversized status. The round trip through the writers, so that `applyOrderPrice(new BigDecimal("12.50"))` leaves `getOrderPrice()` as "12.50" and `applyType(2)` leaves `getType()` as "2". Finally, setting a field through its string setter must leave its getter returning that exact string, whatever the numeric reader makes of it.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of a custom order chat message as strings, with defaults for the business id,
  * protocol version, statuses, type and bottom tip text. Setters fill the fields and getters read
- * them; nothing here validates or converts them, so prices and counts stay as text.
+ * them as text. Alongside them, numeric readers parse the price, the count and the status codes
+ * leniently, and numeric writers store numbers back as plain text, so the stored and sent values
+ * stay strings exactly as before.
  */
 package com.dorsanor.chat.bean;
+
+import java.math.BigDecimal;
 
 public class CustomOrderBuyMessage {
     /**
@@ -36,7 +40,8 @@
     public int version = 4;//协议
     /**
      * Order status, receipt status and type start as numeric codes in string form, "0", "0" and
-     * "1", until a setter replaces them.
+     * "1", until a setter or numeric writer replaces them. The numeric readers fall back to these
+     * same codes, 0, 0 and 1, when the text is missing or does not parse as an int.
      */
     private String order_status = "0";//订单状态
     private String recept_status = "0";//收货情况
@@ -54,6 +59,14 @@
         return juNum;
     }
 
+    /**
+     * Reads the round count as an int, trimming spaces, or returns fallback when the text is
+     * missing, blank or not an int.
+     */
+    public int juNumCount(int fallback) {
+        return parseIntOr(juNum, fallback);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -62,14 +75,36 @@
         return orderPrice;
     }
 
+    /**
+     * Reads the order price as an exact decimal, trimming spaces, or returns null when the text
+     * is missing, blank or not a plain number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseDecimal(orderPrice);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
 
+    /**
+     * Reads the order status as an int, or 0 when the text is missing or does not parse.
+     */
+    public int orderStatusCode() {
+        return parseIntOr(order_status, 0);
+    }
+
     public String getRecept_status() {
         return recept_status;
     }
 
+    /**
+     * Reads the receipt status as an int, or 0 when the text is missing or does not parse.
+     */
+    public int receptStatusCode() {
+        return parseIntOr(recept_status, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +125,13 @@
         return type;
     }
 
+    /**
+     * Reads the type as an int, or 1 when the text is missing or does not parse.
+     */
+    public int typeCode() {
+        return parseIntOr(type, 1);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -106,6 +148,13 @@
         this.juNum = juNum;
     }
 
+    /**
+     * Stores the round count as its decimal text.
+     */
+    public void applyJuNum(int count) {
+        this.juNum = String.valueOf(count);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -114,14 +163,35 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores the order price as plain text keeping its scale, or clears it when amount is null.
+     */
+    public void applyOrderPrice(BigDecimal amount) {
+        this.orderPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
 
+    /**
+     * Stores the order status code as its decimal text.
+     */
+    public void applyOrderStatus(int code) {
+        this.order_status = String.valueOf(code);
+    }
+
     public void setRecept_status(String recept_status) {
         this.recept_status = recept_status;
     }
 
+    /**
+     * Stores the receipt status code as its decimal text.
+     */
+    public void applyReceptStatus(int code) {
+        this.recept_status = String.valueOf(code);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -142,6 +212,43 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type code as its decimal text.
+     */
+    public void applyType(int code) {
+        this.type = String.valueOf(code);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
